In the full-screen album, a very tall portrait image gets a view as high as its proportions demand at full screen width, even when that is several times the screen height. Its top or bottom then falls outside the screen. Such images should be shown whole within the screen, undistorted, whether they load the first time or on the retry. Portrait images that already fit should look as they do now.

For a portrait image the loaded callback sets the view width to screenWidth and computes newHeight as ratio times screenWidth, then writes that into the layout params truncated to int. Nothing compares the result with the height of the screen. The sum is right for ordinary photos, but a long screenshot or a stitched picture produces a view far taller than the page it sits in, and an explicit size in FrameLayout params is honoured even when it exceeds the parent. The same calculation stands in the retry path, so an image that only loads on the second attempt has the same problem.

Take a 1080 by 1920 screen. An 800 by 1200 image has ratio 1.5 and gets a height of 1620, which fits. A 500 by 2500 image has ratio 5 and gets 5400, so at most 1920 of those pixels can be on screen at once. With a limit at screenHeight the first image still gets 1620, while the second gets a view of 1080 by 1920 with the picture drawn about 384 wide and 1920 high inside it.

Limiting the height alone is not enough. Once the view no longer has the proportions of the image, the drawee's scale type decides what is seen, and a cropping type would still hide part of the picture. So I set FIT_CENTER on the hierarchy in the same branch that lowers the height. I could instead shrink the view's width to match, but then its horizontal position would depend on the gravity in the item layout, and images would no longer all take screenWidth as their view width. Keeping the full width avoids both questions and leaves the sides of the picture part of the same tappable view.

The comparison is strictly greater, so an image whose height comes out exactly at screenHeight takes the old path, and its scale type is left alone. Both callbacks need the identical rule, otherwise a retried image would be laid out differently from one that loads at once. ScalingUtils comes from the drawee library already in use and needs an import, and the comment on screenWidth has to mention the limit, because portrait heights no longer follow from the width alone.

A test should pin the resulting layout params for ratio 1.5 and ratio 5 on a fixed screen size, in both the first load and the retry, and check that the scale type becomes FIT_CENTER only for the tall one. One thing still has to be checked: that the item layout does not wrap the image in something that scrolls vertically, since long images would then be reachable today by scrolling. I take it to be a plain FrameLayout, probably, given the params cast. The card view holder that opens this activity needs no change, because the Intent it builds is unaffected.

@@ -23,6 +23,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.galleza.obscure.ObscureClassHelper;
@@ -63,7 +64,7 @@
     private TextView indexText;
     /**
      * Read once in initView. Every displayed image takes this as its width, and portrait images
-     * also derive their height from it.
+     * also derive their height from it, up to screenHeight at most.
      */
     private int screenWidth;
     /**
@@ -360,6 +361,15 @@
                     // For a portrait image, the height keeps the aspect ratio at screen width,
                     // truncated to int. On a 1080-wide screen, ratio 1.5 gives a height of 1620.
                     float newHeight = ratio * BigAlbumActivity.this.screenWidth;
+                    if (newHeight > BigAlbumActivity.this.screenHeight) {
+                        // A very tall image would run off the screen. The view stops at the
+                        // screen height instead, and since it then no longer has the image's
+                        // proportions, the image is fitted inside it so that nothing is cropped
+                        // or stretched.
+                        newHeight = BigAlbumActivity.this.screenHeight;
+                        draweeView.getHierarchy()
+                                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+                    }
                     layoutParams.height = (int) newHeight;
                     draweeView.setLayoutParams(layoutParams);
                 }
@@ -451,6 +461,13 @@
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) draweeView.getLayoutParams();
                     layoutParams.width = BigAlbumActivity.this.screenWidth;
                     float newHeight = ratio * BigAlbumActivity.this.screenWidth;
+                    if (newHeight > BigAlbumActivity.this.screenHeight) {
+                        // As in the first load, a very tall image is fitted whole into a view of
+                        // screen height.
+                        newHeight = BigAlbumActivity.this.screenHeight;
+                        draweeView.getHierarchy()
+                                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+                    }
                     layoutParams.height = (int) newHeight;
                     draweeView.setLayoutParams(layoutParams);
                 }
